The employee picker that lists viewers has no way to narrow the list. With a large staff, finding someone means scrolling through every row, even though each row already carries a name, department, code, email, mobile number, district and branch to search on. The list should be filterable by free text, case-insensitively, with several words narrowing together. Filtering must not disturb selection: ticked employees stay ticked whether or not they are currently shown, and a tap on a filtered row must still resolve to the employee actually displayed there. With no query, the list behaves exactly as it does now.

The adapter today is a straight mirror of the list it is given. The constructor stores the caller's list in mDataset. onBindViewHolder binds mDataset.get(position), getItemCount returns mDataset.size(), and getItem(position) returns mDataset.get(position). Nothing sits between what the caller hands over and what the RecyclerView shows, so the only way to show fewer rows is for the activity to build and swap in a different list itself. The adapter also offers no text matching over the fields it renders.

That matters because the rows are rich. bindData puts together the name, department and employee code, the email, the mobile number when present, and the district and branch. Those are exactly the fields a person would type to find a colleague, and the adapter is the one place that already knows which of them are shown and how. The mobile number, for example, counts as present only when it is non-null, non-empty and not the text "null" in any case. A search should follow that same rule rather than match a mobile number stored as the literal text "null".

The activity creates the adapter with its results list and registers a MyClickListener. In that listener it calls adapter.getItem(position) with the position reported by onClick, and it pushes its own selectedIds back through setSelectedIds. This round trip is what makes the design delicate. onClick reports getAdapterPosition(), which is a position in whatever the RecyclerView currently shows. If the adapter filters but getItem still reads from the full list, a tap on the first visible row of a filtered list would resolve to the first employee overall, and the wrong person would be ticked. So filtering has to change what getItem, getItemCount and onBindViewHolder read, all together.

I want to keep a second reference, visibleDataset, next to mDataset, and route those three methods through it. When no query is set, visibleDataset is mDataset itself, the same object and not a copy. That keeps today's behaviour byte for byte in the unfiltered case. The activity may well add to or clear its results list and then call notifyDataSetChanged. Because the displayed list is still that same list, such changes show up exactly as they do now. Only while a query is active does visibleDataset become a fresh ArrayList of the matching items.

The obvious alternative the code suggests is to implement Filterable with an android Filter, which runs performFiltering on a worker thread. I am not taking that route. The matching is a few string contains calls per row, and it would read mDataset from a background thread while the activity may be changing the same list on the main thread. A synchronous public method that sets the query and recomputes the visible rows on the caller's thread is simpler. It has no ordering surprises between the filter result and a tap, and it fits the adapter's existing style of small public setters like setSelectedIds, which also just stores state and calls notifyDataSetChanged.

The query is normalised once. A null query becomes empty. Otherwise it is trimmed, lower-cased with Locale.getDefault(), and split on runs of whitespace into filterWords. An empty or blank query yields an empty array, which means "show everything". Each word must appear in at least one searchable field of the row, so words narrow the list together rather than widen it. That lets someone type a name fragment and a department and get the intersection.

Per field, the check converts the value with String.valueOf, lower-cases it and tests contains. The helper takes an Object on purpose. getEmployeeCode, getEmailId, getDistrict and getBranch are probably strings, but the code only ever uses them in concatenation or setText, so their exact types are not pinned here. An Object parameter accepts a String, a boxed int or any CharSequence without guessing. A null field simply does not match, which avoids String.valueOf turning a missing value into the four letters "null". The mobile number gets the extra guard already used for display.

To keep that mobile rule in one place, I move the presence test out of bindData into a private hasMobileNo on the adapter. bindData calls it to choose between showVisibility and hideVisibility. The matcher calls it before looking inside the number, so a hidden number never makes a row match. The inner MyViewHolder is non-static, so it can call the outer helper directly. The rest of bindData stays as it is, including setting "+91 " plus the number even when the block is hidden.

Selection needs no new work, and that is deliberate. bindData decides the icon by looking up the row's user id in selectedIds, not by position. With selectedIds [5, 9], a row with user id 9 shows icon_circle_checked whether the list is filtered or not. If the filter hides that row and is later cleared, the row comes back still checked. setSelectedIds keeps calling notifyDataSetChanged, which now rebinds the visible rows only; that is what is on screen anyway.

One edge case is a caller changing its list while a query is active. The visible list is then a snapshot, so additions will not appear until the filter is recomputed. I add a public refreshFilter that re-applies the current words to the current mDataset and notifies. There is also an isFiltering accessor, so the activity can, for instance, show an empty-state message only when a filter produced no rows. When no query is set, refreshFilter just points visibleDataset back at mDataset, which is harmless.

An example with the current lines: take a dataset of two rows. Row A has name "Ravi", department "Sales", code 7, district "Pune", branch "Camp" and mobile "9876543210". Row B has name "Asha", department "HR", code 12, district "Pune" and a mobile of "null". Both rows are always shown, getItemCount is 2, and a tap on position 0 yields Ravi through getItem.

With the new lines and the query "  Pune SALES ", the words are ["pune", "sales"]. Row A matches both, since "pune" is in the district and "sales" is in the department. Row B matches "pune" but nothing in it contains "sales". So visibleDataset is [A], getItemCount is 1, and a tap on position 0 still resolves to Ravi. With the query "null", Row B does not match on its mobile, because hasMobileNo rejects it. Neither row matches anywhere else, so the list is empty. With the query "12", only B matches, through its code. Clearing the query with an empty string or null restores visibleDataset to the very list the caller passed in.

Beyond the fields, methods and imports, the class comment at the top needs a sentence on filtering. It currently describes the adapter as one row per entry, which stops being true while a query is active. Locale also has to be imported for the lower-casing. Matching lower-cases both sides with the same default locale, so it stays consistent on devices whose locale lower-cases letters unusually. Typing "+91" will not match, since only the stored digits are searched and the prefix is added at display time; I accept that.

A test should check several things. A null, empty or blank query leaves getItem returning the very objects of the caller's list, with getItemCount equal to its size. Multiple words intersect. Case is ignored. A null field and a "null" mobile never match. getItem(position) under a filter returns the displayed row. A user id in selectedIds still binds as checked after the filter is cleared. refreshFilter picks up items the caller added while a query was set.

@@ -6,6 +6,10 @@
  * row's user id against that list. The email block, the number block and the select button each
  * report taps to the MyClickListener from setOnItemClickListner, with the adapter position and the
  * tapped view, so the caller decides what each one does.
+ *
+ * The rows can be narrowed by a free-text query through setFilterQuery. Positions reported to the
+ * listener and accepted by getItem are positions in the rows currently shown. Selection is kept by
+ * user id, so it survives filtering.
  */
 package com.lanlarel.amprolite.adapters;
 
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewersAdapter extends RecyclerView.Adapter<ViewersAdapter.MyViewHolder> {
 
@@ -33,6 +38,15 @@
     private Context context;
     List<ViewersObjects> mDataset;
     /**
+     * Rows currently shown. While no filter query is set this is mDataset itself, so changes the
+     * caller makes to its list show after a notify call exactly as before.
+     */
+    List<ViewersObjects> visibleDataset;
+    /**
+     * Lower-cased words of the current filter query; empty when every row is shown.
+     */
+    String[] filterWords = new String[0];
+    /**
      * Starts empty so that bindData can call contains before the caller supplies any ids.
      */
     List<Integer> selectedIds = new ArrayList<>();
@@ -40,6 +54,7 @@
     public ViewersAdapter(Context context, List<ViewersObjects> data) {
         this.context = context;
         this.mDataset = data;
+        this.visibleDataset = data;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,9 +95,7 @@
             tvEmployeeName.setText(singleItem.getEmployeeName() + " (" + singleItem.getDepartment() + ") - " +
                     singleItem.getEmployeeCode());
             tvEmployeeEmail.setText(singleItem.getEmailId());
-            // A number counts as present only if it is non-null, non-empty and not the text "null"
-            // in any letter case.
-            if(singleItem.getMobileNo() != null && !singleItem.getMobileNo().equalsIgnoreCase("") && !singleItem.getMobileNo().equalsIgnoreCase("null")){
+            if(hasMobileNo(singleItem)){
                 UtilsManager.showVisibility(context, rlEmployeeNumber);
             } else {
                 UtilsManager.hideVisibility(context, rlEmployeeNumber);
@@ -116,12 +129,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bindData(mDataset.get(position));
+        holder.bindData(visibleDataset.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return visibleDataset.size();
     }
 
     public void setOnItemClickListner(MyClickListener listner) {
@@ -129,7 +142,7 @@
     }
 
     public ViewersObjects getItem(int position) {
-        return mDataset.get(position);
+        return visibleDataset.get(position);
     }
 
     public void setSelectedIds(List<Integer> list) {
@@ -139,4 +152,68 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Shows only the rows whose name, department, code, email, mobile number, district or branch
+     * contain every word of the query, ignoring letter case. A null or blank query shows all rows.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applyFilter();
+    }
+
+    /**
+     * Re-applies the current query, for use after the caller has changed its list while filtering.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    public boolean isFiltering() {
+        return filterWords.length > 0;
+    }
+
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            visibleDataset = mDataset;
+        } else {
+            List<ViewersObjects> matches = new ArrayList<>();
+            for (ViewersObjects item : mDataset) {
+                if (matchesAllWords(item)) {
+                    matches.add(item);
+                }
+            }
+            visibleDataset = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(ViewersObjects item) {
+        for (String word : filterWords) {
+            if (!fieldContains(item.getEmployeeName(), word)
+                    && !fieldContains(item.getDepartment(), word)
+                    && !fieldContains(item.getEmployeeCode(), word)
+                    && !fieldContains(item.getEmailId(), word)
+                    && !(hasMobileNo(item) && fieldContains(item.getMobileNo(), word))
+                    && !fieldContains(item.getDistrict(), word)
+                    && !fieldContains(item.getBranch(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean fieldContains(Object field, String word) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * A number counts as present only if it is non-null, non-empty and not the text "null" in any
+     * letter case.
+     */
+    private boolean hasMobileNo(ViewersObjects item) {
+        String mobileNo = item.getMobileNo();
+        return mobileNo != null && !mobileNo.equalsIgnoreCase("") && !mobileNo.equalsIgnoreCase("null");
+    }
 }
